The points-exchange SMS is only recognised when its text has exactly the expected prefix with a full-width colon and the code starts directly after it. The receiver then copies the next six characters without checking what they are. An ASCII colon or a space before the code means nothing is filled in. A short or punctuated code puts garbage such as "1234，有" into the verification field. The receiver should find the code reliably across these small wording variations and fill the field only with a real six-digit code.

Today the receiver joins all PDU bodies and checks the sender. For the special number it searches the body for the literal prefix "积分兑换验证码是：", which ends in a full-width colon. It then takes the six characters starting nine positions after the start of that prefix, directly after it. The only guard is that the string is long enough for those six characters. Nothing checks that they are digits, that the code ends there, or that the colon is the full-width one. Anything that differs from the one exact layout either fails silently or fills the field with the wrong text.

Here is a message that works now. In "您的积分兑换验证码是：123456，5分钟内有效" the prefix is found at index 2, so the substring runs from 11 to 17 and gives "123456". Now change one detail so the text reads "积分兑换验证码是: 123456", with an ASCII colon and a space. indexOf returns -1 and the field stays empty, so the user has to type the code by hand. If the text is "积分兑换验证码是：1234，有效期" the length check passes. The field then receives "1234，有", which the server will reject. A seven-digit run "1234567" yields "123456", a truncated number that is certainly not the code. The cause in every case is the same: the position is computed, not parsed.

I want the extraction to be a real match. I will use java.util.regex from the standard library. The prefix is matched with either colon, [：:], and then any run of whitespace. That run includes the ideographic space \u3000, which Java's default \s does not cover. After it come exactly six ASCII digits in a capturing group, followed by a negative lookahead (?!\d), so a longer run of digits is not accepted. I compile the pattern once into a static final field, because the receiver can fire for every incoming message.

The obvious alternative is to keep indexOf and add more branches. That would mean a second indexOf for the ASCII colon, a loop to skip spaces and a Character.isDigit check over six characters. It is more code, and each new variation would need another branch. A regex says the accepted shape in one line and documents it at the same time. It also lets Matcher.find scan past a malformed occurrence to a later well-formed one, which the single indexOf cannot do.

I move the matching into a small static helper, extractCode, which returns the code or null. It is package-private so a unit test can call it directly, without an activity or a broadcast. onReceive then calls it and sets smsCodeInput only when the result is non-null. So the behaviour for "no code found" is the same as today: the input is left as it is. The difference is that "found but malformed" now counts as not found.

Nothing else has to change for callers. The constructor still takes the PointPayActivity. PointPayActivity keeps creating the receiver with new PointPaySmsReceiver(this), and that still works. The sender check, the "+86" stripping, the submitEnabled gate and the log lines around them are outside the region I touch and stay as they are. The getDisplayMessageBody results are appended to a StringBuilder, so smsString is never null, and the helper needs no null handling for it. I will also update the class Javadoc so it states that only a well-formed six-digit code is filled. I will drop the old inline comment about index 4 and characters 13 to 18, since it describes arithmetic that no longer exists.

Some edge cases need care. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. Full-width digits such as "１２３４５６" are therefore not accepted, and the field stays untouched. That is safer than filling it with characters the server may not accept. Backtracking between [\s\u3000]* and \d{6} cannot produce a false match, because whitespace can never be a digit. A message with two occurrences, a bad one first and a good one later, gives the later code. A code directly followed by a Chinese comma or by the end of the string is accepted, because the lookahead only forbids another digit.

Under the new lines, the examples above give these results. "您的积分兑换验证码是：123456，5分钟内有效" still yields "123456". "积分兑换验证码是: 123456" now yields "123456" instead of nothing. "积分兑换验证码是：1234，有效期" yields null, and the field is left alone instead of receiving "1234，有". "积分兑换验证码是：1234567" yields null instead of "123456". "积分兑换验证码是：\u3000654321" yields "654321".

A test of extractCode should pin down these cases. It should cover the full-width and ASCII colon, spaces and the ideographic space before the code, and a code at the very end of the text. It should check that too few digits, too many digits and full-width digits return null, and that a text without the prefix returns null. One case should check that a malformed first occurrence is skipped in favour of a valid later one.

@@ -8,13 +8,26 @@
 
 import com.evlevio.bestpayclientlite.util.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fills the points-exchange verification code from an incoming SMS into the activity's
- * smsCodeInput.
+ * smsCodeInput. Only a well-formed six-digit code is filled; anything else leaves the input
+ * unchanged.
  */
 public class PointPaySmsReceiver extends BroadcastReceiver {
 
 	private String logTag = "smsreceiveandmask";
+
+	/**
+	 * Matches the points-exchange code prefix followed by the code itself. Both the full-width
+	 * and the ASCII colon are accepted, as is any whitespace (including the ideographic space)
+	 * between the colon and the digits. The code must be exactly six ASCII digits: a longer run
+	 * of digits is not taken as a code.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern
+			.compile("积分兑换验证码是[：:][\\s\\u3000]*(\\d{6})(?!\\d)");
 	
 	final PointPayActivity activity;
 
@@ -65,15 +78,10 @@
 					LogUtil.verbose(logTag, "sms_number.equals(10680000)"
 							+ smsString);
 					
-					String mStart = "积分兑换验证码是：";
-
-					
-					int si = smsString.indexOf(mStart);
-					// the 6-digit code follows the 9-character prefix
-					if (si >= 0 && smsString.length() >= si + 9 + 6) {
-						// Example: with the prefix at index 4, the code is characters 13 to 18.
-						// Text too short for that leaves the input unchanged.
-						activity.smsCodeInput.setText(smsString.substring(si + 9, si + 9 + 6));
+					// A text without a well-formed code leaves the input unchanged.
+					String code = extractCode(smsString);
+					if (code != null) {
+						activity.smsCodeInput.setText(code);
 					}
 
 				}
@@ -83,4 +91,20 @@
 		}
 	}
 
+	/**
+	 * Returns the six-digit points-exchange code contained in the given SMS text, or null when
+	 * the text holds no well-formed code. If several prefixes occur, the first one followed by a
+	 * valid code wins.
+	 *
+	 * @param smsString the joined body of the received message
+	 * @return the code digits, or null
+	 */
+	static String extractCode(String smsString) {
+		Matcher matcher = CODE_PATTERN.matcher(smsString);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 }
